Every constructor of this parcelable class repeats the same assignments to `text`, `errorCode` and `errorText`. Adding or renaming a field means editing four constructors and keeping them in step, and it is easy to miss one. The field assignments should live in one place, while every constructor keeps producing exactly the values it produces today and the parcel format stays the same.

The class has three final fields. Four constructors each assign all three by hand: the full constructor, the success form, the failure form, and the protected constructor that reads from a `Parcel`. The success form hard-codes 0 and null. The failure form hard-codes null text and derives the error text from `PRN.StatusToString(errorCode)`. The parcel form reads a string, an int and a string in that order. They differ only in where the values come from, yet each spells out the full set of `this.x = ...` lines. That spreads the object's shape across the whole top and bottom of the class.

I want the full three-argument constructor to be the only place that touches the fields. The other three delegate to it with `this(...)`. Since the fields are final, delegation is the natural way to do this. A shared init method would not work, because Java does not allow final fields to be assigned outside a constructor or initializer. Making the fields non-final to allow it would weaken a public API that callers read directly. So explicit constructor invocation is the right tool. In the failure form, calling `PRN.StatusToString(errorCode)` inside the `this(...)` arguments is legal, because it is a static call on a parameter and does not touch the instance.

The parcel constructor needs care, because the read order is a stored format that must match `writeToParcel`. Writing `this(in.readString(), in.readInt(), in.readString())` keeps that order. Java guarantees left-to-right evaluation of method and constructor arguments, so the reads still happen as text, error code, error text. I keep a comment there that says the order depends on this and must match `writeToParcel`, so nobody reorders the arguments thinking it is harmless. `writeToParcel`, `CREATOR`, `fromMessage` and `makeMessage` stay untouched. Callers that get a `TextFileContent` back from a message keep receiving the same object.

Two examples show the behaviour is unchanged. `new TextFileContent("ABC123")` gives text "ABC123", errorCode 0 and errorText null today, and it will give the same values through `this("ABC123", 0, null)`. `new TextFileContent(5)` gives null text, errorCode 5 and whatever `PRN.StatusToString(5)` returns. After the change it passes those same three values through delegation. A parcel holding "SN1", 0 and null still comes back as "SN1", 0 and null.

A test should pin down the parcel round trip. Write an instance with all three fields set to distinct values, marshal it, rewind, rebuild it through `CREATOR`, and compare every field. That catches any reordering of reads. A second check should cover the two convenience constructors: 0 and null for success, and for failure null text with the error text equal to `PRN.StatusToString` of the code. No other file needs to change, because the constructor signatures and their visibility stay the same.

@@ -33,9 +33,7 @@
 	 */
 	public TextFileContent(String text)
 	{
-		this.text = text;
-		this.errorCode = 0;
-		this.errorText = null;
+		this(text, 0, null);
 	}
 
 	/**
@@ -44,9 +42,7 @@
 	 */
 	public TextFileContent(int errorCode)
 	{
-		this.text = null;
-		this.errorCode = errorCode;
-		this.errorText = PRN.StatusToString(errorCode);
+		this(null, errorCode, PRN.StatusToString(errorCode));
 	}
 
 	public static TextFileContent fromMessage(Message m)
@@ -86,9 +82,9 @@
 
 	protected TextFileContent(Parcel in)
 	{
-		this.text = in.readString();
-		this.errorCode = in.readInt();
-		this.errorText = in.readString();
+		// Arguments are evaluated left to right, so the reads happen in the order written by
+		// writeToParcel: text, error code, error text.
+		this(in.readString(), in.readInt(), in.readString());
 	}
 
 	public static final Parcelable.Creator<TextFileContent> CREATOR =
